The flow callback registration writes the same outcomes out more than once. The approved and declined result callbacks are identical, and each repeats the same sticky post for success and for error. Two of the failure handlers also separately spell out the same error event with a bare 1. Anyone who changes how a result or such an error is reported has to find every copy, and a missed one would make the callbacks disagree. Each of these outcomes should be defined once. Subscribers must keep receiving exactly the same events, with the same contents, and log output must not change.

The callback registration holds two pairs of copies. The first is the pair of result listeners passed to setOnApprovedResult and setOnDeclinedResult. Both have the same onResult and the same onError, and all four method bodies are one statement: post a sticky ResultEvent built from the result. The second pair is in the failure side of two flow listeners, the one just ahead of the setOnApproved registration and the one just ahead of setOnCancelled. Each logs its own warning and then posts a sticky TransactionErrorEvent with the literal 1.

Nothing is wrong with what these callbacks post today. The weakness is that the sameness is accidental as far as the code can tell. A reader has to compare the approved and declined listeners line by line to learn that they do not differ, and someone who wants ResultEvent to carry more would have to touch four statements. The bare 1 has the same trouble: nothing says that the two handlers mean the same error, while the neighbouring handler takes its code from TransactionCodes.mapResultCode.

For the results I want one method that builds the listener, called once for approved and once for declined. Inside it, onError hands over to onResult, so the post itself exists in a single place. A local variable holding one listener for both registrations would be a little shorter, but then both callbacks would share an object where today each has its own. FlowCallbacks probably does not care, yet building a separate listener per call keeps that question from arising at all.

For the error I want a small method that posts the event with 1, and its comment can say when it applies: a failure whose progress and code are not mapped. I considered a method taking the code as a parameter and using it for the mapped case too, but that would only rename the post and leave the 1 repeated at both call sites. The mapped handler really is different, so it stays as it is.

I leave the warnings where they are. The two handlers log different text, and they pass this, which is the anonymous listener itself. Moving the logging into a shared method would change that argument to the controller and could change the tag that AppLog derives from it. So only the post moves, and it still comes after the warning.

Two inputs show the effect. If either of those failure handlers gets onProgress with progress 7 and code 2, the present code ignores both numbers and posts a TransactionErrorEvent built with 1; the new code does the same through the shared method. If the declined listener gets onError with a result r and some exception, the present code posts a ResultEvent built from r and drops the exception. The new listener calls onResult with r, which posts a ResultEvent built from the same r, again without the exception. Each call still yields exactly one post.

Dropping that exception is arguably questionable, but it is what subscribers get now, and altering it would be a change of behaviour rather than a tidy-up. I state it in the comment on the shared method so that it reads as known. Both new methods can be private, since only the registration needs them. The rest of the program drives this class through calls such as start, stop and setRetrying, so no caller has to change, and the types involved are already used here, which means no new import.

A test worth having would register the callbacks with a recording event bus and trigger onResult and onError on both result listeners, checking for one sticky ResultEvent per call that carries the very result passed in. It should also trigger the two unmapped failures with differing progress and code values and expect error 1 each time, and confirm that the mapped handler still posts whatever mapResultCode returns. That pins the pairs together without depending on how the listeners are built.

@@ -283,7 +283,7 @@
             @Override
             public void onProgress(int progress, int code) {
                 AppLog.warn(this, ViewCollections$1.substring("", 3));
-                eventBus.postSticky(new TransactionEvents.TransactionErrorEvent(1));
+                postUnmappedError();
             }
         });
         callbacks.setOnApproved(new FlowListener() {
@@ -295,7 +295,7 @@
             @Override
             public void onProgress(int progress, int code) {
                 AppLog.warn(this, ViewCollections$1.substring("", -4));
-                eventBus.postSticky(new TransactionEvents.TransactionErrorEvent(1));
+                postUnmappedError();
             }
         });
         callbacks.setOnCancelled(new FlowListener() {
@@ -320,28 +320,8 @@
                 eventBus.postSticky(new TransactionEvents.TransactionErrorEvent(TransactionCodes.mapResultCode(progress, code)));
             }
         });
-        callbacks.setOnApprovedResult(new ResultListener() {
-            @Override
-            public void onResult(ApiResult<Envelope<CardInfo>> result) {
-                eventBus.postSticky(new TransactionEvents.ResultEvent(result));
-            }
-
-            @Override
-            public void onError(ApiResult<Envelope<CardInfo>> result, Exception e) {
-                eventBus.postSticky(new TransactionEvents.ResultEvent(result));
-            }
-        });
-        callbacks.setOnDeclinedResult(new ResultListener() {
-            @Override
-            public void onResult(ApiResult<Envelope<CardInfo>> result) {
-                eventBus.postSticky(new TransactionEvents.ResultEvent(result));
-            }
-
-            @Override
-            public void onError(ApiResult<Envelope<CardInfo>> result, Exception e) {
-                eventBus.postSticky(new TransactionEvents.ResultEvent(result));
-            }
-        });
+        callbacks.setOnApprovedResult(newResultListener());
+        callbacks.setOnDeclinedResult(newResultListener());
         callbacks.setOnDeclined(new FlowListener() {
             @Override
             public void onEvent() {
@@ -357,6 +337,31 @@
             }
         });
         return callbacks;
+    }
+
+    /**
+     * Builds a listener that posts every result as a sticky ResultEvent, whether it arrives through
+     * onResult or onError. The exception given to onError is not passed on.
+     */
+    private ResultListener newResultListener() {
+        return new ResultListener() {
+            @Override
+            public void onResult(ApiResult<Envelope<CardInfo>> result) {
+                eventBus.postSticky(new TransactionEvents.ResultEvent(result));
+            }
+
+            @Override
+            public void onError(ApiResult<Envelope<CardInfo>> result, Exception e) {
+                onResult(result);
+            }
+        };
+    }
+
+    /**
+     * Reports a failure whose progress and code are not mapped to an error of their own.
+     */
+    private void postUnmappedError() {
+        eventBus.postSticky(new TransactionEvents.TransactionErrorEvent(1));
     }
 
     /**
